The pager is meant to turn pages by itself on a timer, but a screen has no way to switch that on or off, and the pause between turns is fixed at three seconds. Once the loop runs it has no end: it schedules the next turn even while the view is detached from its window. Screens that host the pager need to start and stop the automatic page turns, choose how long each page stays up, and be sure that no turn keeps firing once the pager leaves the window.

The handler runs a three-step loop. START begins a fake drag, REFRESH moves the content in 2% steps, and END finishes the drag. The END branch always ends by removing any pending START and calling `sendEmptyMessageDelayed(FAKE_DRAG_START, 3000)`. So once the loop starts, it runs forever. Nothing in the class turns it off, the 3000 ms delay is a literal, and the re-post happens whether or not `mIsDetachFromWindow` is set. The END branch checks that flag only to skip `endFakeDrag()`. As far as I can tell, nothing sends the first START either, so callers probably get no automatic paging today. The one screen that uses the pager only finds it and sets the tap listener, so it never relies on paging being on.

I want a small public control surface. `startAutoScroll()` turns the loop on, `stopAutoScroll()` turns it off, and `setAutoScrollInterval(long)` sets the pause. The state lives in two new fields, `mAutoScrollEnabled` (false by default) and `mAutoScrollInterval` (3000 by default, through a named constant). Those defaults keep the old timing when auto scroll is on, and nothing changes for a caller that never asks for it. Paging stays opt-in, which fits a class that is already in use without it.

The END branch will call a private `scheduleNextAutoScroll()`, and only when `mAutoScrollEnabled && !mIsDetachFromWindow`. That helper keeps the existing pattern of removing pending START messages before posting one, now with `mAutoScrollInterval` as the delay. With the default, a finished turn schedules the next START 3000 ms later, as now. After `setAutoScrollInterval(5000)`, it is 5000 ms. After `stopAutoScroll()`, or once the view is detached, END still resets `mCurrentOffset` and `mFakeProgress` to 0 but posts nothing, so the loop dies. I also have to fix the comment above that branch, since it says the next cycle is always scheduled. The file header describes END the same way, so it needs updating too.

Stopping has to clear more than the START message. A turn can be halfway through, with REFRESH or END pending and a fake drag active. A private `cancelAutoScrollCycle()` removes all three message kinds and resets both counters. It ends the fake drag under the same guard the END branch already uses: `isFakeDragging() && !mIsDetachFromWindow && getChildCount() > 1`. Reusing that guard keeps the two ways out of a fake drag consistent. With one child the drag is still left as END leaves it today, and I won't change that here.

I'll also hook detachment. `onDetachedFromWindow()` calls `cancelAutoScrollCycle()` before it sets `mIsDetachFromWindow = true` and calls super. The view is still attached at that point, so an active fake drag ends cleanly rather than being left half done. `onAttachedToWindow()` reschedules through the helper after super, but only if auto scroll is enabled. A pager that is detached and reattached, for example in a recycled list row, resumes with a full interval and no half-finished drag. I prefer this to keeping the old unconditional re-post and checking the flag inside START. That check would still leave a pending message holding the handler while the view is gone.

`startAutoScroll()` returns early if it is already enabled. Otherwise repeated calls would keep pushing the first turn further out, because the helper removes the pending START. When the view is not marked detached, it posts the first START after one interval. Before the first attach, `mIsDetachFromWindow` is still false, so a START may be posted early. That is harmless because `onAttachedToWindow` removes it and posts a fresh one. `setAutoScrollInterval` rejects zero and negative values with an IllegalArgumentException, since a zero pause would make the pager spin through pages with no rest. A turn that is already scheduled keeps its old delay, and I'll say so in its javadoc.

The new methods call only handler and ViewPager methods the file already uses, so no new imports are needed. The touch handling, the tap listener and `setOnSingerTouchListener` stay as they are, so the activity compiles and behaves exactly as before.

A test should pin down several things. Without `startAutoScroll()` the current item never changes. After it, the item advances once the interval and a full REFRESH run have passed. `stopAutoScroll()` in the middle of a turn leaves no fake drag active and no further turns. Detaching cancels pending turns, and reattaching resumes them only if auto scroll was enabled. `setAutoScrollInterval(0)` throws.

@@ -3,8 +3,9 @@
  * toward the next page on a timer. onTouchEvent records the down point, clears the tap flag once
  * the finger moves more than 3 pixels on either axis, and fires onSingleTouch on release if the
  * flag is still set. The Handler runs a loop of three messages. START begins a fake drag, REFRESH
- * moves the pages in 2% steps, and END finishes the drag and schedules the next START 3000 ms
- * later.
+ * moves the pages in 2% steps, and END finishes the drag and, while auto scroll is enabled and the
+ * view is attached, schedules the next START after the auto scroll interval (3000 ms by default).
+ * startAutoScroll and stopAutoScroll turn the loop on and off; detaching cancels any pending step.
  */
 package com.renvozo.mobile.club.view;
 
@@ -40,6 +41,13 @@
     private int mCurrentOffset = 0;
     private boolean mIsDetachFromWindow = false;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL = 3000;
+    private boolean mAutoScrollEnabled = false;
+    /**
+     * Pause in milliseconds between the end of one automatic page turn and the start of the next.
+     */
+    private long mAutoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
+
     private OnViewPagerSingleTouchListener mOnSingleTouchListener;
 
     private boolean mIsClickEvent = true;
@@ -92,10 +100,15 @@
     protected void onAttachedToWindow() {
         mIsDetachFromWindow = false;
         super.onAttachedToWindow();
+        if (mAutoScrollEnabled) {
+            scheduleNextAutoScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Cancel while still attached so an active fake drag can be ended safely.
+        cancelAutoScrollCycle();
         mIsDetachFromWindow = true;
         super.onDetachedFromWindow();
     }
@@ -136,15 +149,16 @@
                 break;
             case FAKE_DRAG_END:
                 // endFakeDrag is skipped when the view is detached or no fake drag is active, but
-                // the counters are still reset and the next cycle is still scheduled.
+                // the counters are still reset. The next cycle is scheduled only while auto scroll
+                // is enabled and the view is attached.
                 if (isFakeDragging() && !mIsDetachFromWindow && getChildCount() > 1) {
                     endFakeDrag();
                 }
                 mCurrentOffset = 0;
                 mFakeProgress = 0;
-                mHandler.removeMessages(FAKE_DRAG_START);
-                // The 3000 ms delay is the pause between automatic page turns.
-                mHandler.sendEmptyMessageDelayed(FAKE_DRAG_START, 3000);
+                if (mAutoScrollEnabled && !mIsDetachFromWindow) {
+                    scheduleNextAutoScroll();
+                }
                 break;
             default:
                 break;
@@ -165,6 +179,55 @@
         mOnSingleTouchListener = pListener;
     }
 
+    /**
+     * Starts automatic page turns; the first begins after the auto scroll interval.
+     * Has no effect while auto scroll is already running.
+     */
+    public void startAutoScroll() {
+        if (mAutoScrollEnabled) {
+            return;
+        }
+        mAutoScrollEnabled = true;
+        if (!mIsDetachFromWindow) {
+            scheduleNextAutoScroll();
+        }
+    }
+
+    /**
+     * Stops automatic page turns and ends a turn that is in progress.
+     */
+    public void stopAutoScroll() {
+        mAutoScrollEnabled = false;
+        cancelAutoScrollCycle();
+    }
+
+    /**
+     * Sets the pause in milliseconds between automatic page turns. A turn that is already
+     * scheduled keeps its old delay.
+     */
+    public void setAutoScrollInterval(long pIntervalMillis) {
+        if (pIntervalMillis <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive");
+        }
+        mAutoScrollInterval = pIntervalMillis;
+    }
+
+    private void scheduleNextAutoScroll() {
+        mHandler.removeMessages(FAKE_DRAG_START);
+        mHandler.sendEmptyMessageDelayed(FAKE_DRAG_START, mAutoScrollInterval);
+    }
+
+    private void cancelAutoScrollCycle() {
+        mHandler.removeMessages(FAKE_DRAG_START);
+        mHandler.removeMessages(FAKE_DRAG_REFRESH);
+        mHandler.removeMessages(FAKE_DRAG_END);
+        if (isFakeDragging() && !mIsDetachFromWindow && getChildCount() > 1) {
+            endFakeDrag();
+        }
+        mCurrentOffset = 0;
+        mFakeProgress = 0;
+    }
+
     public interface OnViewPagerSingleTouchListener {
         void onSingleTouch();
     }
